The Home feed handles its section list with two unrelated statements, although showing the placeholder and showing sections are mutually exclusive, and its loop asks for an index it never uses. Make that either/or choice plain and drop the unused index, so the code is easier to follow. What the screen shows must stay the same.

The end of the list content is written as two independent statements. The first adds an item with "No Home content returned" when current.data.sections is empty. The second always calls itemsIndexed on the same list. They never both produce rows, but a reader has to work that out from the fact that itemsIndexed adds nothing for an empty list. The lambda also receives an index and discards it as an underscore, and a comment exists partly to explain that.

I want one if/else: the placeholder in the empty branch, the sections in the other. Inside the else branch, items is the right call, because it passes only the element, and its import already sits beside the itemsIndexed one. Simply swapping itemsIndexed for items would remove the unused index but leave the exclusivity implicit. Adding a section key would be a different matter: it would change how item state is tracked and would need a value known to be unique, so I leave it out. The itemsIndexed import goes too, since this should be its only use; a compile will confirm that.

For an empty list, the present code adds one placeholder item and then zero section items; the new code adds the placeholder and skips the section call, so one row appears either way. For a list of two sections, the present code skips the placeholder and calls TrackFeedSectionBlock for index 0 and index 1. The new code calls it for the same two sections in the same order, with the same feedActions. Neither form gives a key, so both track items by position, and the comment keeps that point while losing the remark about the index.

A Compose UI test could pin this down with two cases: an empty list shows the placeholder text exactly once, and a list with two sections shows both in order without the placeholder.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -127,14 +126,16 @@
                     }
                     // An empty section list adds a single placeholder line below any greeting or
                     // chips rather than leaving the list blank.
-                    if (current.data.sections.isEmpty()) item { Text("No Home content returned") }
-                    // The index is ignored and no key is given, so section items are tracked by
-                    // position.
-                    itemsIndexed(current.data.sections) { _, section ->
-                        TrackFeedSectionBlock(
-                            section = section,
-                            actions = feedActions,
-                        )
+                    if (current.data.sections.isEmpty()) {
+                        item { Text("No Home content returned") }
+                    } else {
+                        // No key is given, so section items are tracked by position.
+                        items(current.data.sections) { section ->
+                            TrackFeedSectionBlock(
+                                section = section,
+                                actions = feedActions,
+                            )
+                        }
                     }
                 }
             }
